The photo strip on the hive service detail screen has indicator dots and is described as a carousel, but it never turns by itself. The user has to swipe to find out there are more photos, and the dots only move when they do. The gallery should advance to the next photo every few seconds and wrap back to the first. It should not advance while the user is holding the gallery or while the screen is in the background. It should also wait while the photo on screen is still downloading, so it never cycles through empty pages.

Today the gallery only changes position when the user flings it. The `onItemSelected` listener does two things for every selection: it moves the highlighted dot through `changePointView(position)`, and it starts a download when `bitmapList` has no bitmap at that position and the device is online. The field comment on `pointPosition` talks about the dot indicator "在轮播时", which means during the carousel. The dots are built one per URL in `getDataFromServer`, as a carousel would need. Nothing, though, ever moves the selection on a timer. The screen has the parts of a slideshow but not its driver.

The cleanest way to get automatic turns is to go through the existing selection path rather than around it. If a timed callback calls `photoGallery.setSelection(next)`, the gallery probably reports the change through `onItemSelected` during its next layout. Then the dot moves and the lazy download fires exactly as for a swipe, and I don't duplicate any of that logic. Whether `PhotoGallery` reports programmatic selections this way still has to be checked. To avoid depending on it for the timer itself, the turn reschedules itself after setting the selection. Because every scheduling call first removes any pending callback, a second call from `onItemSelected` only resets the countdown. It never doubles it.

For the timer I use a `Handler` created with the activity on the main thread, plus one `Runnable` kept in a field. `Handler` is already imported and used in `getPhotoByUrl`. I prefer this to a `Timer` or a background thread because the gallery must be touched on the UI thread anyway. It also means stopping is a single `removeCallbacks` with nothing to join or cancel. Only that one runnable is ever posted to this handler, so removing it stops the slideshow completely.

One scheduling method decides whether a turn should be pending at all. The screen must be in front, no finger may be on the gallery, the adapter must be set, and `photoUrlList` must hold more than one URL. With a single photo there is nowhere to move, and turning to the same position would not change the selection anyway. The adapter check matters because `adapter` stays null until a response parses with a non-empty URL list. It also stays null when `serviceId` was missing and no request was sent at all. In those cases nothing is ever posted.

The turn itself computes `(current + 1) % photoUrlList.size()` from `getSelectedItemPosition()`. With three photos and position 2 on screen, the next position is 0. With position 0, it is 1. If the gallery reports no selection, the value is -1, so the next position is 0 and the slideshow simply starts from the first photo.

The download rule deserves attention. `getPhotoByUrl` shows `photoLoadLayout` when a download starts and only hides it on success. A bitmap that fails to decode is not stored, so that index in `bitmapList` stays empty. If the timer kept turning regardless, a slow connection would make the slideshow run through blank pages. Each visit to an empty position would also fire another request. So before moving on, the turn checks the bitmap at the current position the same way `onItemSelected` does: missing when the list is shorter or the slot is null. If it is missing, the turn is skipped and retried one interval later.

Take a concrete case. There are two photos, position 0 is selected, and `bitmapList` is still empty. Today nothing happens after the first download starts. With the new lines the first turn sees size 0 ≤ 0 and holds. Once the download succeeds and sets index 0, the next turn moves to position 1, and that selection starts the second download. When the user is offline, no download ever starts, so the gallery holds on the first page. That is better than cycling through pages that can never fill.

User interaction has to win over the timer. A manual swipe ends in `onItemSelected`, which now reschedules and so pushes the next automatic turn a full interval away. That way the slideshow does not yank the photo away right after the user chose it. While a finger is down, the turn is suspended: a touch listener sets a flag on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and reschedules. The listener returns false, so the gallery still receives every event and flings and item clicks behave as before. Pointer events from a second finger carry index bits and fall to the default branch, so they change nothing.

Lifecycle is the other half. Tapping a photo starts the full-size screen, and tapping the phone number starts a call. In both cases the activity pauses and turns should stop, both to avoid work nobody sees and to leave the gallery where the user left it. I stop the timer in `onPause` and restart it in `onResume`. `onPause` also clears the touch flag, so a gesture interrupted by leaving the screen cannot keep the slideshow frozen after the user comes back.

The first response can arrive before or after `onResume`. Usually the activity is already resumed when `onSuccess` runs, so I schedule right after `photoGallery.setAdapter(adapter)`. If the response lands while the screen is paused, the scheduling call sees the resumed flag as false and posts nothing, and the next `onResume` starts the slideshow.

`onDestroy` keeps dismissing the dialog as it does now, but first removes any pending turn. `onPause` has normally done this already. The extra removal costs nothing and means that no runnable can reach a destroyed gallery even in an unusual path. The existing test that leaves the screen while the request is still loading goes through pause and destroy with no adapter and nothing posted, so it gets the same outcome as today.

Nothing a caller sees changes. The intent extra `serviceId`, the `RESULT_OK` result with the original intent, the public `changePointView` and `Bytes2Bitmap`, the request parameters and the dialog text all stay the same. The comment in `getPhotoByUrl` says downloads start only from gallery selections, and it stays true because automatic turns are selections too. The class header comment does describe the screen's behaviour, so it needs a sentence about the automatic turns.

I considered an alternative the code half suggests: calling `changePointView` and `getPhotoByUrl` directly from the timer instead of changing the selection. That would move the dots without moving the picture, and the dot and the photo on screen would disagree. Going through the selection keeps `pointPosition` and the gallery in step. `setSelection(int)` comes from `AdapterView`, which this gallery already uses for its adapter and listeners, so I depend on nothing more specific. The jump is probably not animated, and that is acceptable for a first version.

A test should pin down several cases. With three photos all downloaded, repeated turns visit 1, 2, then 0. With fewer than two photos, or before the adapter is set, nothing is ever posted. A turn with the current bitmap missing leaves the selection unchanged and posts again. `ACTION_DOWN` suspends turns until `ACTION_UP`. After `onPause` no turn runs until `onResume`. On a paused looper, advancing the clock by one interval of 4000 milliseconds should produce exactly one turn, not two, even though both the turn and `onItemSelected` reschedule.

@@ -5,7 +5,9 @@
  * bitmapList with this activity. Photos download lazily as the gallery selects each position, go
  * into bitmapList at that index, and then trigger an adapter refresh. Tapping a photo opens it
  * full size, tapping the phone number starts a call, and the back image closes the screen with
- * RESULT_OK.
+ * RESULT_OK. While the screen is in front and there are at least two photos, the gallery turns to
+ * the next photo on its own every few seconds and wraps back to the first. It holds while a finger
+ * is on the gallery and while the photo on screen has not been downloaded yet.
  */
 package com.renvevan.community.activity;
 
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -93,6 +97,24 @@
 	 * Holds the last parsed detail and stays null until a response parses successfully.
 	 */
 	private GoodsBean goodBean = null;
+	/* 自动轮播的间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Drives the automatic slideshow on the main thread. Only autoPlayRunnable is ever posted to
+	 * it, so removing that runnable stops the slideshow completely.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/* 界面是否在前台，只有在前台时才自动轮播 */
+	private boolean activityResumed = false;
+	/* 用户的手指是否正按在图片上，按住时暂停轮播 */
+	private boolean userTouching = false;
+	/* 轮播到下一张图片 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPhoto();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 				changePointView(position);
+				// Every selection, manual or automatic, restarts the countdown, so a photo the user
+				// just chose stays on screen for a full interval.
+				scheduleAutoPlay();
 				// Bitmaps are stored at their position as downloads finish, so a position at or past
 				// the list size, or still null, counts as not yet downloaded and is fetched now, only
 				// while online.
@@ -172,6 +197,27 @@
 				// even before this position's download has finished.
 				intent.putExtra("photoUrl", photoUrlList.get(position));
 				startActivity(intent);
+			}
+		});
+		// Automatic turns pause while a finger is on the gallery. Returning false leaves every
+		// event to the gallery, so flings and item clicks work as before.
+		photoGallery.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					scheduleAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 	}
@@ -246,6 +292,53 @@
 	}
 
 	/**
+	 * Starts or restarts the countdown to the next automatic page turn. Any pending turn is
+	 * dropped first, so calling this again only pushes the next turn back by a full interval.
+	 * Nothing is scheduled unless the screen is in front, no finger is on the gallery, the
+	 * adapter is set and there are at least two photos to move between.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (activityResumed && !userTouching && adapter != null
+				&& photoUrlList != null && photoUrlList.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Moves the gallery one photo forward and wraps from the last photo back to the first. The
+	 * selection goes through onItemSelected, so the dots move and a missing photo is downloaded
+	 * just as for a swipe. While the photo on screen has not been downloaded yet, the turn is
+	 * skipped and retried after another interval, so the slideshow does not run through empty
+	 * pages.
+	 */
+	private void showNextPhoto() {
+		if (adapter == null || photoUrlList == null || photoUrlList.size() < 2) {
+			return;
+		}
+		int current = photoGallery.getSelectedItemPosition();
+		if (current >= 0
+				&& (bitmapList.size() <= current || bitmapList.get(current) == null)) {
+			// 当前图片还没下载完，先不翻页
+			scheduleAutoPlay();
+			return;
+		}
+		// For example, with three photos and position 2 on screen, the next position is 0.
+		int next = (current + 1) % photoUrlList.size();
+		photoGallery.setSelection(next);
+		// onItemSelected reschedules as well; this keeps the slideshow going even if the
+		// selection callback has not run yet.
+		scheduleAutoPlay();
+	}
+
+	/**
 	 * @Title getDataFromServer
 	 * @Description 从服务器获取网络资源
 	 * @return void
@@ -309,6 +402,8 @@
 										BeenhiveServiceDetailActivity.this,
 										photoUrlList.size(), bitmapList);
 								photoGallery.setAdapter(adapter);
+								// 开始自动轮播；界面不在前台时由onResume再启动
+								scheduleAutoPlay();
 
 							} else {
 								/** 如果图片路径为空，则将显示图片的布局隐藏 **/
@@ -359,7 +454,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台后继续轮播
+		activityResumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台（如打开大图、拨打电话）时停止轮播。A touch cut short by leaving the screen
+		// must not keep the slideshow frozen after coming back.
+		activityResumed = false;
+		userTouching = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopAutoPlay();
 		dialog.dismiss();// 请求还没回来时离开，关掉进度框
 		super.onDestroy();
 	}
